The loader panel decides by itself whether the two image views sit next to each other or one above the other. It goes only by the shape of the panel, and the user has no say. A tall pair of images in a moderately wide window is always stacked, however badly that suits them. Please let the user choose, in the row with the status text and the button, between automatic, side by side and stacked. The choice should take effect at once and survive resizing. Automatic must be the default and behave as it does today.

The arrangement of the two views is settled entirely in updateOrientation. It reads the panel size, divides width by height, and asks for a horizontal split when the result is above 2 and a vertical one otherwise. Nothing in that decision comes from the user, and nothing on the panel lets them express a preference. The rule is a reasonable guess about the window, but it knows nothing about the pictures, and whether two pictures compare better next to each other or stacked depends on their own proportions as well.

A concrete size shows the gap. At 1000 by 600 the ratio is about 1.67, which is not above 2, so the split is vertical and each view gets the full width but only about half the height. For two tall images that is the worse arrangement, and the only way out today is to drag the window into a much flatter shape. At 1000 by 400 the ratio is 2.5, so the views normally go left and right, which is equally fixed for someone with two wide strips to compare.

I want three modes: the present rule, always side by side, and always stacked. A plain toggle between the two orientations would be smaller, but it would lose the way back to the automatic rule once pressed. Moving the threshold from 2 to some other number would only shift the set of windows that come out wrong, and it would alter what everybody gets now without being asked.

For the control I choose a combo box in the row that already holds the status label and the action button. That row is where the panel's other control lives, and three exclusive options fit one compact widget. A popup menu on the split pane would be harder to discover, and the two image views cover most of that area, so they might well take the mouse clicks themselves. The entries are a small private enum whose toString gives the text to show, so the box needs no custom renderer and the code compares constants instead of strings.

The box needs some care inside a horizontal Box. A combo box accepts any extra width it is offered, so without a limit it would stretch across the whole free part of the row. I cap its maximum size at its preferred size and put glue ahead of it, so the label and button keep their place at the start and the new control sits at the far end. The row may become slightly taller under some look and feels, which I accept. A narrow window has less room for a long status text, and that is worth a look by hand.

The choice has to take effect without waiting for a resize. The constructor registers a ResizeListener, which probably calls updateOrientation whenever the panel changes size, so I route the combo box into the same method. There is then one place that decides the orientation, and a later resize consults the current selection instead of overriding it. Storing the mode in a separate field next to the combo box would only create two copies that have to agree; the selection itself is the state.

I listen for item changes and not for actions. An action also fires when the user opens the list and picks the entry that is already selected, and since updateOrientation always finishes by putting the divider at 0.5, that would throw away a divider the user has just dragged, for no change at all. Item events come only when the selection really changes. They arrive in pairs, one for the entry that is left and one for the new one, so I act on the selected one alone and the method runs once per choice.

Inside updateOrientation the aspect ratio matters only to the automatic mode, so I move its calculation there along with the comparison. The comparison stays strictly greater than 2, so a 1000 by 500 panel, with a ratio of exactly 2, is still stacked. The check on the result of ImageRotator.getPools stays in the wide branch as well, where a null result turns the split vertical. The two explicit modes do not pass through that branch, because a user who asks for side by side should get it whatever the automatic path would conclude.

With the selection at side by side, the 1000 by 600 panel gets a horizontal split with the divider in the middle, and it keeps that orientation at any later size. With stacked, the 1000 by 400 panel gets a vertical split. Going back to automatic returns the first panel to vertical and the second to what the ratio of 2.5 gives. A new combo box built from the enum's values selects the first entry, and I list the automatic mode first, so a panel nobody touches follows the same rule as before.

The centring of the divider stays as it is, and it follows that choosing another mode also recentres it, even when the orientation happens to come out the same, for example when going from automatic to stacked in a panel that is already stacked. That seems right to me, since the user has just asked for a new arrangement. Remembering a dragged position over resizes is a separate wish, and I leave it out.

The comment on updateOrientation says that it follows the panel's aspect ratio. That would be true of only one mode, so it has to mention the user's choice too. The signature stays, so whatever calls the method now still compiles and, with the selection untouched, gets the same orientation and divider position.

A test can build the panel, give it a size of 1000 by 600, and check that the split is vertical by default, becomes horizontal as soon as side by side is selected, and is still horizontal after another updateOrientation at a different size. It should also select stacked at 1000 by 400, and pin the 1000 by 500 boundary in automatic mode. One more case worth having is that picking the current entry again leaves a moved divider where it is.

@@ -3,17 +3,47 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class LoaderPanel extends JPanel implements AsyncJobFactory {
 	/**
+	 * Ways of arranging the two image views
+	 */
+	private enum ViewLayout {
+		/**
+		 * Follow the aspect ratio of the panel
+		 */
+		AUTOMATIC("Automatic"),
+		/**
+		 * Always next to each other
+		 */
+		SIDE_BY_SIDE("Side by side"),
+		/**
+		 * Always one above the other
+		 */
+		STACKED("Stacked");
+		/**
+		 * Name offered to the user
+		 */
+		private final String label;
+		ViewLayout(final String label) {
+			this.label = label;
+		}
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
+	/**
 	 * Currently loaded image rotator, if there is one
 	 */
 	private ImageRotator loader;
@@ -37,6 +67,10 @@
 	 * Label for announcing which action to take
 	 */
 	private JLabel statusLabel;
+	/**
+	 * Lets the user choose how the image views are arranged
+	 */
+	private JComboBox<ViewLayout> layoutChoice;
 	private static final  String[] strings;
 	// Decodes the string table
 	static {
@@ -113,6 +147,20 @@
 		final Box row = Box.createHorizontalBox();
 		row.add(this.statusLabel);
 		row.add(this.actionButton);
+		this.layoutChoice = new JComboBox<>(ViewLayout.values());
+		this.layoutChoice.setToolTipText("How the two images are arranged");
+		// Keep the box from taking all the spare width of the row
+		this.layoutChoice.setMaximumSize(this.layoutChoice.getPreferredSize());
+		this.layoutChoice.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				this.updateOrientation();
+			}
+		});
+		final JLabel layoutLabel = new JLabel("Layout: ");
+		layoutLabel.setLabelFor(this.layoutChoice);
+		row.add(Box.createHorizontalGlue());
+		row.add(layoutLabel);
+		row.add(this.layoutChoice);
 		this.add(this.splitPane, strings[4]);
 		this.add(row, strings[3]);
 		this.addComponentListener(new ResizeListener(this));
@@ -162,18 +210,24 @@
 		}
 	}
 	/**
-	 * Synchronizes the split orientation with the panel's aspect ratio.
+	 * Synchronizes the split orientation with the layout chosen by the user,
+	 * or with the panel's aspect ratio if the choice is automatic.
 	 */
 	final void updateOrientation() {
 		final Marker[] markers=ImageRotator.getPools();
-		final Dimension size = this.getSize();
-		final double ar = (double)size.width / (double)size.height;
-		if (ar > 2) {
-			this.splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-			if (markers == null) {
-				this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		final ViewLayout choice = this.layoutChoice.getItemAt(this.layoutChoice.getSelectedIndex());
+		if (choice == ViewLayout.AUTOMATIC) {
+			final Dimension size = this.getSize();
+			final double ar = (double)size.width / (double)size.height;
+			if (ar > 2) {
+				this.splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+				if (markers == null) {
+					this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+				}
 			}
-		}
+			else this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		}
+		else if (choice == ViewLayout.SIDE_BY_SIDE) this.splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		else this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		this.splitPane.setDividerLocation(0.5);
 	}
